A caller that asks the player to move to a state has no direct way to learn when that move is over. The player is notified after every hop, so a listener sees intermediate states as well, and it hears nothing if the player is already in the requested state. Let a caller pass an optional callback with a move request. It should run exactly once, on the state machine's own thread, when the player comes to rest, and receive the state reached, which may differ from the one requested. Existing calls must behave as before.

moveTo takes a target and a tag, increments moveCount and posts a message. handleMessage copies msg.what into targetState and loops while currentState differs from it. Each hop that changes the state ends with player.notifyStatus(currentState), and nothing marks the last one. A caller can poll getCurrentState, but right after moveTo returns the message has only been posted, so that value does not yet reflect the request.

Two cases show why notifyStatus is a poor substitute. If currentState is 0 and a caller requests 0, the loop body never runs, so no notification arrives at all. If a hop yields -2, the FETCH result, the loop breaks before currentState is assigned, and the silence means that the move is unfinished. The tables may also rewrite targetState, so a listener waiting for the number it requested may wait for a state that never comes.

I could add a flag to notifyStatus saying whether a hop is the last one, but that would alter the contract with the player and still miss the request that needs no hop. The callback therefore belongs to moveTo, as a third parameter that defaults to null. The program already calls moveTo with one or two arguments, for example a target of 4 alone or a target of 3 with the tag "start", and those calls keep compiling. With no callback, obj stays null and the walk itself is the same.

The callback travels in Message.obj, next to the count in arg1. I prefer this to having moveTo append to a shared list, because an engine callback could probably arrive on another thread, and then two threads would modify the list. With the message as carrier, only handleMessage and its helper touch settleCallbacks, both on the looper's thread. A function type read back from obj would need an unchecked cast, so I wrap it in a small private class, SettleCallback, which as? can check properly.

The condition for running the callbacks is that currentState equals targetState once the loop is over. Take currentState 0 and a request for 0 with a callback: today only lastArg changes, whereas the new code also calls the callback with 0. Now suppose currentState is 7, targetState is 3 and next comes out as -2. Today the loop breaks and the caller learns nothing. With the new code 7 still differs from 3, so the callback stays in the list. When a later resume repeats target 3 and the walk gets there, the callback receives 3.

A newer request can overtake a waiting one. If the callback for 3 is still waiting when a request for 6 is handled and the walk reaches 6, the waiting callback runs with 6. I choose that over dropping it silently, because a caller that shows a spinner or holds a resource needs an end signal, and the argument tells it that the move ended elsewhere. Two requests queued back to back are still handled one after the other, so the first may settle and report before the second begins.

Callbacks may themselves call moveTo or resume, so their position in handleMessage matters. They run after lastArg is updated; otherwise a resume made inside a callback would compare against an old count and could be ignored. The list is copied and cleared before the first callback runs, which takes each callback out of the list before it is called. A moveTo from inside a callback only posts a message, so currentState cannot change between two callbacks of the same batch.

A test with a fake player should pin down a request for the current state, a walk of several hops that reports once and only at the end, and a FETCH break followed by resume. It should also cover a waiting callback overtaken by another target, a rewritten target whose callback gets the state actually reached, and a callback that issues a new moveTo. The looper has to be drained before each assertion, since nothing is reported synchronously from moveTo.

@@ -4,7 +4,8 @@
  * handleMessage then steps currentState one hop at a time through the nextFrom tables, which may
  * call prepareEngine, play, load or complete on the player and may rewrite targetState. After each
  * hop it notifies the player, and moveCount with lastArg lets resume repeat a target only when no
- * newer moveTo is queued.
+ * newer moveTo is queued. A moveTo may carry a callback, which runs once when a walk ends with
+ * currentState equal to targetState and gets that state.
  */
 package com.aldenor.android.bach.vibefeed.player
 
@@ -22,15 +23,32 @@
      */
     private var moveCount: Int = 0
     private  var lastArg: Int = 0
+    /**
+     * Callbacks of handled moveTo messages that still wait for the player to settle. Only message
+     * handling touches the list, so it stays on the looper's thread.
+     */
+    private val settleCallbacks = mutableListOf<SettleCallback>()
+
+    // Wraps the callback so that handleMessage can read it from Message.obj with a checked cast.
+    private class SettleCallback(val action: (Int) -> Unit)
 
     fun getCurrentState(): Int {
         return currentState
     }
 
-    fun moveTo(target: Int, tag: String = "") {
+    /**
+     * Queues a walk to [target]. [onSettled] runs once on the looper's thread, after this request is
+     * handled and the player has come to rest, and gets the state reached. That state differs from
+     * [target] when the target is rewritten on the way or a newer moveTo overtakes an unfinished
+     * walk.
+     */
+    fun moveTo(target: Int, tag: String = "", onSettled: ((Int) -> Unit)? = null) {
         player.logEvent("$tag#move", "target:${player.stateName(target)}")
         moveCount += 1
-        sendMessage(obtainMessage(target).apply { arg1 = moveCount })
+        sendMessage(obtainMessage(target).apply {
+            arg1 = moveCount
+            obj = onSettled?.let { SettleCallback(it) }
+        })
     }
 
     fun resume(tag: String) {
@@ -46,6 +64,8 @@
 
     override fun handleMessage(msg: Message) {
         targetState = msg.what
+        val callback = msg.obj as? SettleCallback
+        if (callback != null) settleCallbacks.add(callback)
         while (currentState != targetState) {
             player.logEvent("beforeMove")
             val next = when (currentState) {
@@ -60,7 +80,8 @@
                 6 -> nextFromRelease(targetState)
                 else -> targetState
             }
-            // A FETCH result ends the walk without changing currentState.
+            // A FETCH result ends the walk without changing currentState. The move is unfinished
+            // then, so its callback keeps waiting.
             if (next == -2) break
             // Engine side effects run before currentState changes: entering RELEASE releases the
             // engine, and entering PAUSED or IDLE pauses it.
@@ -71,6 +92,16 @@
             player.notifyStatus(currentState)
         }
         lastArg = msg.arg1
+        // Runs after lastArg is updated, so that a callback may call resume.
+        runSettleCallbacks()
+    }
+
+    private fun runSettleCallbacks() {
+        if (currentState != targetState) return
+        // Cleared before the calls, so that no callback can run twice.
+        val settled = settleCallbacks.toList()
+        settleCallbacks.clear()
+        settled.forEach { it.action(currentState) }
     }
 
     private fun nextFromIdle(target: Int): Int {
